On the group options screen, every command result that reports failure opens its own alert with the same title and message. Several failures in a row therefore stack identical dialogs, each needing its own OK, and nothing says how many failed. If the activity is recreated while an alert is open, the warning disappears unread.

Please show at most one open failure alert. From the second failure on, its title should give the number in parentheses; a single failure should look as it does now. An unread alert should return with its number after recreation, and none should outlive the screen.

The failure alert is built entirely inside commandResponseReceiver. When a result arrives whose "good" extra is not true, onReceive creates an AlertDialog.Builder, sets the button and the icon, reads the title and message strings, and finally creates and shows a dialog, provided this screen is on top. The dialog is held only in a local variable, so once onReceive returns, the activity has no reference to it.

That missing reference causes all three symptoms. The receiver cannot tell that an alert is already open, so it opens another one over it. onDestroy cannot close the alert, because it has nothing to call dismiss on. No state can be saved either, because the activity does not know whether the user still has a warning to read.

Take three failed results arriving while the screen is on top and the user has not touched anything. Under the present lines, three dialogs are created with the same title, message and icon, one above the other. Pressing OK on the top one uncovers an identical one, which looks as if the button did not work. Under the new lines the first result opens one dialog with the plain title, the second changes that title to end in "(2)", and the third changes it to end in "(3)". One press of OK closes it.

The number goes in the title because that needs no new text. The title and message come from string resources, and a full sentence with a count would need a new plural string in every language the app supports. A number in parentheses after the existing title reads the same way in any of them. I leave the number off for a single failure, so the most common case keeps exactly the title it has today.

The number counts failed results, not individual commands. The receiver sees one broadcast at a time and reads only "good" from it, so whether one result can cover several commands still has to be checked on the sending side. I name the field failedResults for that reason.

The activity needs two pieces of state, the latest AlertDialog and the number it stands for. The obvious companion would be a dismiss listener that sets both back when the user closes the alert. I decide against it, because Dialog delivers that callback through a handler message, after the dialog has actually closed. A new failure handled in between could open a fresh alert, and the late callback would then clear the reference to the new dialog instead of the old one.

Asking the dialog itself avoids that problem. isShowing turns false as soon as the alert is dismissed, whether by OK, the back button or a touch outside it. When a failure arrives, the receiver continues from failedResults if the alert is showing and from 0 otherwise, then adds 1. If the user closes an alert marked "(3)" and another command fails later, the new alert has the plain title again, which is right because the earlier three have been read.

Another option is to dismiss the open alert and show a replacement for every failure. That also keeps a single dialog, but the window would close and reopen under the user's finger, and a press meant for OK could miss. Calling setTitle on the open dialog changes only the text, and the message and icon are identical for every failure anyway.

Recreation needs the number to survive in the saved state. onSaveInstanceState stores failedResults only while the alert is showing, and onCreate reads it back, with 0 standing for nothing to show. If an alert marked "(2)" is open when the device rotates and the activity is rebuilt, the present lines lose it completely. The new lines store 2 and open one alert with "(2)" in the title. If the user has already pressed OK, nothing is stored and nothing reappears.

The old dialog also has to go when its activity does. A dialog still attached when the activity is destroyed leaks its window, and Android logs an error for it. Dismissing it in onDestroy, next to unregisterReceiver, covers recreation as well as leaving the screen. The state is saved before onDestroy runs, so closing the dialog there does not make the saved number disappear.

The receiver and onCreate now need the same dialog, so building it moves into one private function, showFailureAlert, which takes the number to display. It updates the open alert if there is one and builds a new one otherwise. Style, button, icon and message are the ones the receiver uses now, so a restored alert and a fresh one cannot drift apart in appearance.

I keep the condition that the alert appears only when this screen is on top. A failure that arrives while another screen covers this one is ignored here today, and it stays ignored and uncounted. Holding such failures back until the user returns is tempting, but the covering screen probably reports them itself, and the user would then read the same warning twice. That would be a separate decision.

Nothing changes for callers. GroupOptionsAdapter calls finishWithResult and presentTimedCmdsActivity on this activity, and neither is involved in the alert. The new fields and the function are private, commandResponseReceiver keeps its name and type, and the saved-state key is used only by this activity. The header comment describes the alert, so it gains a sentence about counting and about restoring it.

A test should send one failed result and check for the plain title, then send a second and check that a single dialog is open with "(2)" in its title. It should close the alert, send another failure and expect the plain title again. It should also recreate the activity twice, once with the alert open, expecting the same number, and once after closing it, expecting no dialog. A result with "good" set to true should leave both the title and the number alone.

@@ -2,7 +2,9 @@
  * Shows the options for one unit group, chosen by the index passed in the launching intent. The
  * group is fetched from the application object and handed to GroupOptionsAdapter, which fills the
  * RecyclerView. While the screen exists it listens on the local command broadcast and shows an
- * alert when a result arrives without a true "good" extra. Registration in onCreate is paired with
+ * alert when a result arrives without a true "good" extra. Failures that arrive while that alert is
+ * open are counted in its title, and an open alert is shown again when the activity is recreated.
+ * Registration in onCreate is paired with
  * unregistration in onDestroy. It can open the timed-command screen for the same group, and it
  * returns to its caller through finishWithResult.
  */
@@ -41,6 +43,22 @@
      */
     val TIMED_COMMANDS = 1
 
+    /**
+     * Saved-state key for the number of failed results behind an alert that is still open.
+     */
+    private val FAILED_RESULTS = "failedResults"
+
+    /**
+     * The latest failure alert, or null when none has been shown yet. The user may have closed it
+     * already, so isShowing decides whether it is open.
+     */
+    private var failureAlert: AlertDialog? = null
+
+    /**
+     * How many failed results failureAlert stands for. Only meaningful while that alert is open.
+     */
+    private var failedResults = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,12 +89,20 @@
         // Listen for command results so a failure can be reported
         LocalBroadcastManager.getInstance(this).registerReceiver(commandResponseReceiver,
                 IntentFilter(getString(R.string.kCommandBroadcast)))
+
+        // An alert that was open when the activity was recreated has not been read yet
+        val unreadResults = savedInstanceState?.getInt(FAILED_RESULTS) ?: 0
+        if (unreadResults > 0) {
+            showFailureAlert(unreadResults)
+        }
     }
 
     override fun onDestroy() {
         // Matches the registration in onCreate, so the receiver is not left registered after this
         // activity is gone.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(commandResponseReceiver)
+        // An alert left open would leak its window.
+        failureAlert?.dismiss()
         super.onDestroy()
     }
 
@@ -92,20 +118,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed alert has been read, so only an open one is kept.
+        if (failureAlert?.isShowing == true) {
+            outState.putInt(FAILED_RESULTS, failedResults)
+        }
+    }
+
     val commandResponseReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
 
             // A null intent and a missing "good" extra both count as failure: the default is
             // false, and null is not equal to true.
             if (intent?.getBooleanExtra("good", false) != true) {
-                val alertBaseBuilder = AlertDialog.Builder(this@GroupOptionsActivity, R.style.agsense_alert_dialog_style)
-                alertBaseBuilder.setPositiveButton(getString(R.string.ok)) { _, _ -> }
-
-                alertBaseBuilder.setIcon(R.drawable.yellow_alert)
-
-                val title = getString(R.string.commands_not_sent_title)
-                val message = getString(R.string.commands_not_sent_message)
-
                 // Collects the top activity of every running task as a string. Inserting at index
                 // 0 reverses the order, which the contains check below ignores.
                 val activityHandle = ArrayList<String>()
@@ -116,14 +142,41 @@
                 }
                 // Only show the alert when this screen is on top
                 if (activityHandle.contains(this@GroupOptionsActivity.componentName.toString())) {
-                    val alertDialog = alertBaseBuilder.create()
-
-                    alertDialog.setTitle(title)
-                    alertDialog.setMessage(message)
-                    alertDialog.show()
+                    // An open alert takes in this failure too. A closed one has been read, so the
+                    // count starts again.
+                    val unreadResults = if (failureAlert?.isShowing == true) failedResults else 0
+                    showFailureAlert(unreadResults + 1)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the failure alert for the given number of failed results. An alert that is already open
+     * only gets a new title, so there is never more than one to close.
+     */
+    private fun showFailureAlert(results: Int) {
+        failedResults = results
+
+        // A single failure keeps the plain title. From the second on, the number follows it.
+        val plainTitle = getString(R.string.commands_not_sent_title)
+        val alertTitle = if (results > 1) "$plainTitle ($results)" else plainTitle
+
+        val openAlert = failureAlert
+        if (openAlert != null && openAlert.isShowing) {
+            openAlert.setTitle(alertTitle)
+            return
+        }
+
+        val alertBaseBuilder = AlertDialog.Builder(this, R.style.agsense_alert_dialog_style)
+        alertBaseBuilder.setPositiveButton(getString(R.string.ok)) { _, _ -> }
+        alertBaseBuilder.setIcon(R.drawable.yellow_alert)
+
+        val alertDialog = alertBaseBuilder.create()
+        alertDialog.setTitle(alertTitle)
+        alertDialog.setMessage(getString(R.string.commands_not_sent_message))
+        alertDialog.show()
+        failureAlert = alertDialog
     }
 
     /**
